When the upload of the privacy-dialog activity record fails, the record is lost. The failure is logged, and the next time the dialog opens a fresh record replaces the old one. Any visit made while the device was offline or the server was down never reaches the analytics backend.

Failed records should be kept and sent again later, at the latest when the dialog is next shown. They must keep their original timing data. Only a small, bounded number should be kept, so a long outage cannot grow memory without limit. Successful uploads and the dialog flow should behave exactly as they do today.

Today the tracked activity is uploaded from uploadTrackedActivity, which accept and save both call. It stamps endedAt on the current trackedActivity and enqueues one call built from that field. The callback only logs the outcome, and the comment above the call says so plainly: a failed upload is not retried and the model is not kept. The next call to show then assigns a new UserTrackedActivityModel to trackedActivity. After that, nothing in the controller references the failed record and it is gone.

This is a gap in the controller's own job. It exists to record how a user moved through the privacy and consents screens and to report that to the server. The data it gathers matters most on first launch, and that is exactly when connectivity is least reliable. One failed response silently drops the whole visit: every view, every action code, every consent toggle.

The smallest change that fixes this is a bounded queue of failed models inside the singleton. The controller already outlives each dialog, since it is created once in getInstance and reused, so it is the natural owner. I add a private final ArrayList of UserTrackedActivityModel and a MAX_PENDING_UPLOADS constant of 5. When the response is not successful, the model goes into the queue. If the queue already holds 5, the oldest entry at index 0 is dropped first. Dropping the oldest rather than refusing the newest keeps the most recent visits, which I consider the more useful ones.

The enqueue logic has to stop reading trackedActivity directly. By the time a retry happens, that field points at the record of the most recent dialog, not at each queued model. So I split the work. uploadTrackedActivity keeps its current role: it sets endedAt on the current record and hands it over. A new enqueueUpload takes the model as a final parameter and builds the call from that model. Its callback knows which model to queue again on failure. Because endedAt is stamped only in uploadTrackedActivity, a retried record keeps the time the dialog actually closed instead of the time of the retry.

For when to retry, the code itself suggests one obvious moment: the start of show, after the guard that rejects a second dialog or null arguments. I call retryPendingUploads there, before the new trackedActivity is created. It copies the queue, clears it, and enqueues each copied model again. Any that fail again come back through the same failure path, still bounded by the cap.

I considered also retrying right after a successful upload, on the theory that connectivity is back. That creates bursts of repeated attempts. One retried model succeeds and re-triggers the queue while another has just failed and been re-added. Tying retries to show gives at most one batch per dialog, and that is enough for records that are minutes or days old. A background scheduler or persisting the queue to disk would be larger features. Persisting would also need a stored format, so it stays out of scope. The queue lives only as long as the process.

The response callback may run on a thread other than the one handling broadcasts. I have not confirmed which thread ApiClient delivers on, so it is probably safest to guard every access to the queue with a synchronized block on the list itself. retryPendingUploads takes a snapshot under the lock and enqueues outside it. That avoids holding the lock across calls into ApiClient, and avoids re-entering the lock if a callback ever fires synchronously.

Example: a dialog opened on the privacy view is accepted while offline. Today the record ends up with views [0] and actions [3], endedAt set to the accept time T, a logged error, and nothing else. When the dialog opens again the record is overwritten and lost. With the new lines the same failure puts that record into the queue. On the next show, before the new record is created, it is enqueued again with endedAt still equal to T. If the server answers successfully, the "correctly uploaded" log appears and the queue stays empty.

A second example covers the bound. Suppose six dialogs close in a row and all six uploads fail. After the sixth failure the queue holds records two through six, and the first has been dropped. The next show resends exactly those five.

Some edge cases. A successful response never touches the queue, so the normal path behaves exactly as now: same call, same log text. The guard at the top of show is unchanged, so an ignored call to show does not trigger a retry either. ApiClient.ResponseCallback offers only onResponse as far as this file uses it. Transport-level failures that do not produce a response are probably reported some other way, and they cannot be caught here without calling something the file does not use. UserTrackedActivityModel is constructed with the activity. If it keeps a reference to it, holding models in a singleton queue would hold activities too. That still has to be checked, though the model is probably built from plain values read at construction.

Two comments become false and need mending. The note in uploadTrackedActivity about no retry must now describe the queue. The remark in show about creating a fresh model should mention that pending records are resent first. No other comment talks about upload failures. The Action class is untouched, so the reflective scan that builds the intent filter, and the similar scan in PrivacyPolicyManager, see the same fields as before. No new import is needed, because ArrayList is already imported.

A test should pin down several behaviours. A failed response queues exactly that model. The next accepted call to show enqueues it again with endedAt unchanged. A sixth failure evicts the oldest of five queued models. A successful response leaves the queue empty. A rejected call to show, for example while showing is true, sends nothing.

@@ -26,6 +26,11 @@
     private static volatile PrivacyPolicyController instance;
 
     /**
+     * Maximum number of tracked activity models kept for a later upload attempt
+     */
+    private static final int MAX_PENDING_UPLOADS = 5;
+
+    /**
      * PrivacyPolicy style
      */
     private final ExtendedRecord privacyStyle;
@@ -69,6 +74,11 @@
      * Model used to record the user activity to send to the server
      */
     private ApiClient.UserTrackedActivityModel trackedActivity;
+
+    /**
+     * Tracked activity models whose upload failed, waiting for another attempt
+     */
+    private final ArrayList<ApiClient.UserTrackedActivityModel> pendingUploads = new ArrayList<>();
 
     /**
      * Private constructor - Creates and initializes the privacy style and the receiver
@@ -90,17 +100,58 @@
      */
     private void uploadTrackedActivity(){
         this.trackedActivity.endedAt = System.currentTimeMillis();
-        // The outcome is only logged. A failed upload is not retried, and the tracked model is not
-        // kept for another attempt.
-        apiClient.enqueue(((ApiClient.IOperationsApi) apiClient.getApi3(ApiClient.ApiModel.OPERATIONS)).uploadPrivacyPolicyTrackedActivity(trackedActivity), new ApiClient.ResponseCallback<Void>() {
+        // endedAt is set only here, so a later retry keeps the time the dialog actually closed.
+        enqueueUpload(trackedActivity);
+    }
+
+    /**
+     * Enqueue the upload of a tracked activity model, keeping it for a later attempt if it fails
+     */
+    private void enqueueUpload(final ApiClient.UserTrackedActivityModel model){
+        // The model is passed in rather than read from trackedActivity, which a new dialog
+        // replaces. A failed upload is kept in pendingUploads and sent again by
+        // retryPendingUploads.
+        apiClient.enqueue(((ApiClient.IOperationsApi) apiClient.getApi3(ApiClient.ApiModel.OPERATIONS)).uploadPrivacyPolicyTrackedActivity(model), new ApiClient.ResponseCallback<Void>() {
             @Override
             public void onResponse(ApiClient.ApiResponse<Void> response) {
                 if(response.isSuccessful())
                     Logger2.log("PRIVACY-POLICY", "Analytics model correctly uploaded");
-                else
+                else {
                     Logger2.log("PRIVACY-POLICY", "Error occurred during analytics model upload, error: " + response.errorBody);
+                    keepForRetry(model);
+                }
             }
         });
+    }
+
+    /**
+     * Keep a tracked activity model whose upload failed, for another attempt
+     */
+    private void keepForRetry(ApiClient.UserTrackedActivityModel model){
+        synchronized (pendingUploads){
+            // The queue is bounded: when it is full the oldest model is dropped to make room.
+            if(pendingUploads.size() >= MAX_PENDING_UPLOADS)
+                pendingUploads.remove(0);
+            pendingUploads.add(model);
+        }
+    }
+
+    /**
+     * Upload again every tracked activity model whose previous upload failed
+     */
+    private void retryPendingUploads(){
+        ArrayList<ApiClient.UserTrackedActivityModel> toRetry;
+        synchronized (pendingUploads){
+            if(pendingUploads.isEmpty())
+                return;
+            // The queue is emptied before enqueueing; models that fail again are re-added by
+            // keepForRetry.
+            toRetry = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        Logger2.log("PRIVACY-POLICY", "Retrying upload of " + toRetry.size() + " analytics model(s)");
+        for(ApiClient.UserTrackedActivityModel model : toRetry)
+            enqueueUpload(model);
     }
 
     /**
@@ -351,6 +402,9 @@
                 viewId = 0;
                 break;
         }
+        // Models from earlier dialogs whose upload failed are sent again before this dialog
+        // starts.
+        retryPendingUploads();
         // A fresh tracked model is created for each dialog, before the receiver starts delivering
         // actions into it.
         trackedActivity = new ApiClient.UserTrackedActivityModel(activity, viewId);
